On the violation details screen, an agent status lookup can fail without telling the user anything. For error codes other than 1 and 2, for an order status the screen does not recognise, or for a reply it cannot parse, the status row appears with its text unchanged and the commission button is hidden. The only way to ask again is to leave and reopen the screen. In those cases, say that the status could not be obtained and let the user tap it to ask again. If the new attempt succeeds, the commission button must be available again. Recognised statuses and the system-error text stay as they are.

Every failed lookup goes through onError, which hides goCommissionButton and shows the status row before it looks at the code. The row only becomes useful if something then writes a text into agentStatusView. The comment above the switch admits that this does not always happen: other codes, an unlisted status and a parse failure all leave the text alone. The user then sees whatever the view held before, probably the layout's own text, and has lost the commission button with no explanation.

Take a failure with code 3 and the message "timeout". At present the switch has no branch for 3, so the row is visible, the text is untouched and the button is gone. Under the new lines a default branch writes "未能获取办理状态，点击重试" and makes the text tappable. A reply with code 2 and an empty OrderDetails array behaves much the same: getJSONObject(0) throws a JSONException, which today is only printed, and which will now also lead to the retry text. Code 2 with Preorderstatus "Finished" gives "已完成" both before and after, with nothing to tap.

I treat an unlisted status like the other two cases. Asking again may well return the same value, but the order can also have moved on to a status the screen knows. There is a second reason: once a retry exists, any path through onError that writes no text would leave the wording of the previous attempt on screen. With the extra else, the catch and the default all calling showStatusRetry, each of those three gaps ends in a text that matches the latest attempt.

Code 1 keeps its fixed system-error text and gets no retry. That message sends the user to an administrator, so offering a tap beside it would contradict it. The same goes for "Drawbacked", which uses the same wording. I want the retry only where the screen has no answer, not where it has an unwelcome one.

The success path has to change too. Its comment says the commission button is left as it is, which is fine when only one lookup is ever made. With a retry, a first failure hides the button and a later success would show the fee row without any way to continue. So onSuccess sets the button visible itself. On a first lookup that succeeds this should make no difference, since the button is probably visible by default in the layout; that is worth a quick check there. I prefer this to showing the button when the tap happens, because it would then be offered while the answer is still unknown.

For the tap I use the activity's existing onClick switch instead of another anonymous listener, as the commission button is already handled there. The listener is attached only in showStatusRetry, so a recognised status is not clickable. When tapped, it is removed and setClickable(false) is called, because clearing a listener does not by itself reset the clickable flag. This also means a second tap cannot start a parallel lookup if the loading dialog is dismissed early. The text changes to "正在获取办理状态" at the same moment, so it does not invite a tap that would do nothing.

An automatic retry inside onError would be the other obvious route. I decide against it: it would need a limit and a delay, it would hide a persistent failure behind a loading dialog, and it could not help with an unlisted status. A tap leaves the decision with the user and reuses loadAgentStatus. TrafficViolationSelectActivity opens this screen with a plain intent, and nothing about that has to change.

A test should drive the callback with code 3 and expect the retry text on a clickable view, then tap it, answer with success, and expect the fee row and the commission button visible and the status row gone. It should repeat the first half with an unparsable body and an unknown Preorderstatus under code 2. A final case should fail once, retry into "Finished", and check that the text reads "已完成" and no longer reacts to a tap.

@@ -139,7 +139,9 @@
                 LogUtils.debug("获取代办进度", data);
                 if (progressDialog.isShowing()) progressDialog.dismiss();
                 // The success reply is not parsed. It only hides the status row and shows the fee
-                // row, leaving the commission button as it is.
+                // row. The commission button is set visible here because an earlier failed lookup
+                // may have hidden it.
+                goCommissionButton.setVisibility(View.VISIBLE);
                 findViewById(R.id.ll_agent_status).setVisibility(View.GONE);
                 findViewById(R.id.ll_deal_with_money).setVisibility(View.VISIBLE);
             }
@@ -149,14 +151,14 @@
                 if (progressDialog.isShowing()) progressDialog.dismiss();
 
                 // Every error hides the commission button and shows the status row, whatever the
-                // code.
+                // code. The button comes back when a retried lookup succeeds.
                 goCommissionButton.setVisibility(View.GONE);
                 findViewById(R.id.ll_agent_status).setVisibility(View.VISIBLE);
 
                 // Code 1 gives a fixed system-error text. Code 2 carries a JSON body in message,
                 // whose data.OrderDetails[0].Preorderstatus picks the label, with "Deleted" and
                 // "Drawbacked" both mapped to the system-error text. Other codes, an unlisted
-                // status or a parse failure leave the status text unchanged.
+                // status or a parse failure give no status, so the row offers a retry instead.
                 switch (code) {
                     case 1:
                         agentStatusView.setText("系统异常请联系管理员进行处理");
@@ -180,19 +182,43 @@
                                 agentStatusView.setText("系统异常请联系管理员进行处理");
                             } else if (StringUtil.isEqual(orderDetail.getString("Preorderstatus"), "Finished")) {
                                 agentStatusView.setText("已完成");
+                            } else {
+                                showStatusRetry();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showStatusRetry();
                         }
                         break;
+                    default:
+                        showStatusRetry();
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that no status could be obtained and makes the status text tappable. The tap
+     * is handled in onClick, which starts the lookup again.
+     */
+    private void showStatusRetry() {
+        agentStatusView.setText("未能获取办理状态，点击重试");
+        // Setting a listener also makes the view clickable.
+        agentStatusView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_agent_status:
+                // One tap starts one lookup. The text becomes tappable again only if that lookup
+                // gives no status either.
+                agentStatusView.setOnClickListener(null);
+                agentStatusView.setClickable(false);
+                agentStatusView.setText("正在获取办理状态");
+                loadAgentStatus();
+                break;
             case R.id.btn_sure_go_commission:
                 Intent intent = new Intent(TrafficViolationParticularsActivity.this, TrafficPersonalInformationActivity.class);
                 intent.putExtra("record", untreatedRecord);
